The connected apps test says that listed apps keep the server's order, but its data cannot prove it. The linked app already comes first and the app of unknown status last, so a list grouped by link status, or one cut off at the unknown app, would also pass. We want the order pinned independently of link status, since users see the apps in that order.

The present assertion expects strava as LINKED followed by fitbit as UNLINKED, and its comment says that garmin is left out while the other two keep the server's order. The expected values are right, but they do not separate that rule from others that happen to give the same list. The response holds strava, fitbit and garmin in that order, so the only linked app is already at the front and the only unknown app is already at the end.

Two wrong implementations show the gap. If the use case put linked apps before unlinked ones, the present response would still give strava and then fitbit, and the assertion would hold. If it stopped reading at the first UNKNOWN app instead of skipping it, garmin in last place would hide that too. With the response reordered to fitbit UNLINKED, garmin UNKNOWN, strava LINKED, the expected list is fitbit and then strava. Grouping by status would give strava and then fitbit, and stopping at garmin would give fitbit alone, so both mistakes fail.

I prefer a separate case to reordering the data of the existing one. The existing order is still useful, because strava before fitbit is not alphabetical, whereas fitbit before strava is. An implementation that sorted by name would therefore pass the new case and fail the old one. Each order covers what the other misses, and no current check is lost. I extend the comment in the existing test so that it admits what its own data leaves open and points to the next test.

The new case builds AppStatusUseCase with the same kind of arguments as its neighbours, with a proxy that answers true to isConnectedToNetwork and a WorkoutClient using the u1 credentials. Extracting a shared builder would mean reworking the setup of tests whose behaviour is not in question, so I keep the setup inline. For the wait I use TheApp.idleUntil with a condition on result. An error goes straight to an AssertionError from the observer, because any failure here means the case has not been exercised. I compare pairs of serverCode and status rather than codes alone, so a status attached to the wrong app is caught as well. Filtering to ConnectableApp keeps the divider out of the comparison, and the existing test already pins the divider as the first item. The request path is also checked there, so I do not repeat it.

The comment at the top of the file says that the server answers once with a list of three apps and once with a 500. That count becomes wrong with a second successful response, so it has to say that the list is served twice, in a different order each time. One point still has to be checked: AppStatusUseCase itself must really preserve the response order. The existing comment states that it does, so I expect the new case to pass. If it fails, either the use case or that comment is wrong, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks AppStatusUseCase.getFreshStatus against a MockWebServer that answers for the workouts
- * service, once with a list of three apps and once with a 500. Collaborators these tests don't
- * exercise are dynamic proxies from fake(), and only the network check answers true. Each test
- * points TortevoUrl at the server. tearDown cancels the scope and restores the previous base,
- * since the base is set through a static call and outlives the test.
+ * service, twice with a list of three apps, in a different order each time, and once with a 500.
+ * Collaborators these tests don't exercise are dynamic proxies from fake(), and only the network
+ * check answers true. Each test points TortevoUrl at the server. tearDown cancels the scope and
+ * restores the previous base, since the base is set through a static call and outlives the test.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -100,10 +100,33 @@
         val items = result!!.items
         // The apps divider leads the list.
         assertEquals(Divider(DividerType.APPS), items.first())
-        // garmin, whose status is UNKNOWN, is left out; the other two keep the server's order.
+        // garmin, whose status is UNKNOWN, is left out; the other two keep the server's order. Here
+        // the linked app is first and garmin last in any case; the next test changes both.
         assertEquals(listOf("strava" to ConnectedAppStatus.LINKED, "fitbit" to ConnectedAppStatus.UNLINKED),
             items.filterIsInstance<ConnectableApp>().map { it.serverCode to it.status })
         assertEquals("/np/workouts/v2.2/exercisers/u1/external-workouts/connected-apps", server.takeRequest().path)
+    }
+
+    @Test
+    fun keepsTheServersOrderWhateverTheLinkStatus() {
+        TortevoUrl.setBase(server.url("/").toString())
+        // The unlinked app leads, and the unknown one sits between the two that are listed.
+        server.enqueue(MockResponse().setBody("[${app("fitbit", "UNLINKED")}, ${app("garmin", "UNKNOWN")}, ${app("strava", "LINKED")}]"))
+        val useCase = AppStatusUseCase(
+            fake(), fake(), fake("isConnectedToNetwork" to true),
+            WorkoutClient({ UserCredentials(uuid = "u1") }, jacksonObjectMapper(), OkHttpClient()),
+            fake(), scope, emptyList(), false, null, emptyList(), fake()
+        )
+        var result: ConnectedApps? = null
+        useCase.getFreshStatus(object : BaseObserver<ConnectedApps>() {
+            override fun onData(data: ConnectedApps) { result = data }
+            override fun onError(error: Throwable) = throw AssertionError(error)
+        })
+        TheApp.idleUntil { result != null }
+
+        // Neither grouped by status nor cut off at garmin.
+        assertEquals(listOf("fitbit" to ConnectedAppStatus.UNLINKED, "strava" to ConnectedAppStatus.LINKED),
+            result!!.items.filterIsInstance<ConnectableApp>().map { it.serverCode to it.status })
     }
 
     @Test
